The submit path of the post-stage protocol screen is hard to follow. The payment-file upload is written as a callback inside the protocol-file callback, and both turn uploaded files into id lists with the same loop. The validity check repeats itself too: two identical ladder-period rejections, three spelled-out zero tests, and the first instalment's amount fetched again in every comparison. Please make this path flatter and state each rule once, so that later changes to uploads or fee rules are safer. Upload order, messages, limits and submitted data must stay exactly as they are.

The success callback for the protocol files does a lot today. It collects the file ids, stores them on the protocol, decides whether payment files are selected, starts a second upload with its own anonymous callback, and submits from two different spots. The second callback sits so deep that its own success and failure branches are hard to tell apart from the outer ones.

The nesting also hides a real hazard for the next person. Both callbacks have a parameter called fileBeanList and both call onFail(null) when the result is null, so the same words mean different things depending on which anonymous class encloses them. The inner onFail hides the dialog and shows the payment-file message. Moving a line one level up or down still compiles, but reports the wrong failure.

The id collection is plain duplication. One loop fills files from fileBean.id and the other fills commissionFiles from fileBean.id, with nothing different but the variable name. I want a small private method, collectFileIds, that takes the uploaded beans and returns the ids in the order they arrive, so that setProtocolFiles and setCommissionFiles receive the same kind of list they receive now.

For the second upload I move the whole step into a private method, uploadCommissionFiles. The protocol-file callback then reads as two statements: store the ids, then go on to the payment files. The method starts with the optional case: if getSelectDatas is null or empty it submits at once and returns. Otherwise it uploads, and submits only from that upload's success callback.

Inverting the condition deserves care. The present test is that the selection is not null and its size is not 0; the opposite is that it is null or its size is 0, and the null test still has to come first so that size is never called on a null selection. With no payment files the protocol goes straight to postBpm and setCommissionFiles is never called, exactly as now. I do not want to send an empty list there instead, because the receiving side may treat that differently.

I considered one generic upload method that takes the upload view, a failure message and a follow-up action, and serves both uploads. It would remove a little more repetition, but it needs a new callback type or a Runnable plus somewhere to put the ids, and the order of the two uploads would become harder to read. The two steps differ in what they store, what they say on failure and what follows, so I prefer to share only the loop.

The ladder check has two consecutive conditions with the same message and the same return false. The first asks checkTimeByStatus about the range start and the protocol start, the second about the protocol end and the range end. They express a single rule, that a ladder range must lie within the protocol period, so I join them with ||. The argument order in each call matters and stays put. The operator short-circuits, so the end dates are still examined only when the start dates pass, and a bad range still gives one toast.

The three fee conditions each ask whether an amount is present and equal to zero, and each calls its getter twice to do so. I give that question a name, isZero, and let the chain keep its order: fixed amount, invoice amount, trade amount. Each branch keeps its own message, because the three texts name different fees. I do not fold the chain into a loop over amounts and messages, since three named branches are easier to read than a pair of parallel arrays.

The subtle part of that rule is scale. BigDecimal's equals treats 0 and 0.00 as different, while compareTo treats them as the same, and the present code relies on compareTo. The remark about this belongs beside the comparison, so it moves into isZero, together with the fact that a null amount does not count as zero. For a fixed amount of 0.00 the present condition is true and the form is rejected; isZero also returns true for it. For a null fixed amount both evaluate to false and the next branch is tried.

The instalment rules fetch tradeInstalments.get(0).getAmt() three times and the trade amount twice, which makes the fixed-amount comparison very long. I read the first amount into firstAmt once the list is known to have at least two entries, and read tradeAmount only inside the fixed-amount branch, where it is needed. I also write the comparisons as < 0 and > 0 rather than == -1 and == 1. BigDecimal only returns -1, 0 or 1, so the outcome is identical, and the signs say directly which side is too small.

Take a trade amount of 1000 with two instalments and a receive type other than 2. The floor is 1000 divided by 2 at two places, rounded half up, which is 500.00. A first instalment of 400 is below it and is rejected both before and after; 500 equals it and passes; 1200 passes the floor but exceeds 1000 and is rejected by the second rule. In the ratio branch 40 is rejected and 50 passes, again on both sides. I leave the divisor, scale and rounding mode alone.

Nothing outside this class should have to follow. All three new methods are private, and no existing method changes its name or parameters. The base view casts its context to this activity and calls clearCancelNode, and that call is unaffected. I keep the raw ProtocolInfoBean type in the new upload method because the callback already passes its protocol on in that form; tightening the generics is a separate matter.

A test should pin down the sequence of events more than the helpers. With no payment files selected, a successful protocol upload leads to one submission and the commission files are left unset. With payment files selected, submission waits for the second success and carries the ids in order. A null or failed second result hides the dialog, shows the payment-file message and submits nothing.

For the validity rules I would cover each edge once: a range that starts outside the period, one that ends outside it, a zero written as 0 and as 0.00 for each fee, a null fee, and first instalments just below, at and above both fixed-amount limits. The exact toast text belongs in those cases, because the point of this work is that someone using the form cannot tell that anything has moved. Driving the activity and its upload views in a test probably needs stand-ins for both views.

@@ -255,35 +255,8 @@
                         // A null result is treated as failure and routed to onFail, which closes
                         // the progress dialog and shows the error toast.
                         if (fileBeanList != null) {
-                            List<String> files = new ArrayList<>();
-                            for (FileBean fileBean : fileBeanList) files.add(fileBean.id);
-                            finalProtocol.setProtocolFiles(files);
-                            // Payment files are optional: if none are selected, the protocol is
-                            // submitted right after the protocol files upload.
-                            if (mBaseView.getUploadDraweePro().getSelectDatas() != null && mBaseView.getUploadDraweePro().getSelectDatas().size() != 0) {
-                                mBaseView.getUploadDraweePro().doPostImages(new UploadImagesView.IPostImageResult() {
-                                    @Override
-                                    public void onSuccess(List<FileBean> fileBeanList) {
-                                        if (fileBeanList != null) {
-                                            List<String> commissionFiles = new ArrayList<>();
-                                            for (FileBean fileBean : fileBeanList)
-                                                commissionFiles.add(fileBean.id);
-                                            finalProtocol.setCommissionFiles(commissionFiles);
-                                            postBpm(finalProtocol);
-                                        } else {
-                                            onFail(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        hideDialog();
-                                        ToastUtils.show("上传付款文件失败");
-                                    }
-                                });
-                            } else {
-                                postBpm(finalProtocol);
-                            }
+                            finalProtocol.setProtocolFiles(collectFileIds(fileBeanList));
+                            uploadCommissionFiles(finalProtocol);
                         } else {
                             onFail(null);
                         }
@@ -299,6 +272,43 @@
         }
         // Whether or not the action was handled, the item is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 上传付款文件，完成后提交流程节点
+     */
+    private void uploadCommissionFiles(final ProtocolInfoBean protocol) {
+        // Payment files are optional: if none are selected, the protocol is submitted right away.
+        if (mBaseView.getUploadDraweePro().getSelectDatas() == null || mBaseView.getUploadDraweePro().getSelectDatas().size() == 0) {
+            postBpm(protocol);
+            return;
+        }
+        mBaseView.getUploadDraweePro().doPostImages(new UploadImagesView.IPostImageResult() {
+            @Override
+            public void onSuccess(List<FileBean> fileBeanList) {
+                if (fileBeanList != null) {
+                    protocol.setCommissionFiles(collectFileIds(fileBeanList));
+                    postBpm(protocol);
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                hideDialog();
+                ToastUtils.show("上传付款文件失败");
+            }
+        });
+    }
+
+    /**
+     * 获取已上传文件的id列表
+     */
+    private List<String> collectFileIds(List<FileBean> fileBeanList) {
+        List<String> ids = new ArrayList<>();
+        for (FileBean fileBean : fileBeanList) ids.add(fileBean.id);
+        return ids;
     }
 
     /**
@@ -327,27 +337,23 @@
         // the protocol end against the range end.
         if (bizParam != null && bizParam.getLadderRanges() != null) {
             for (EntpLadderRewardBean entpLadderRewardBean : bizParam.getLadderRanges()) {
-                if (DateUtils.checkTimeByStatus(entpLadderRewardBean.getEffectiveDateStart(), effectiveDateStart)) {
+                if (DateUtils.checkTimeByStatus(entpLadderRewardBean.getEffectiveDateStart(), effectiveDateStart)
+                        || DateUtils.checkTimeByStatus(effectiveDateEnd, entpLadderRewardBean.getEffectiveDateEnd())) {
                     ToastUtils.show("企业阶梯式奖励比例有效期超出协议有效期范围");
                     return false;
                 }
-                if (DateUtils.checkTimeByStatus(effectiveDateEnd, entpLadderRewardBean.getEffectiveDateEnd())) {
-                    ToastUtils.show("企业阶梯式奖励比例有效期超出协议有效期范围");
-                    return false;
-                }
             }
         }
         ProtocolParkLandCostBean parkLandingCost = bizParam.getParkLandingCost();
         if (parkLandingCost != null) {
-            // compareTo ignores scale, so both 0 and 0.00 count as zero. A null amount passes this
-            // rule, and the checks stop at the first zero found.
-            if (parkLandingCost.getFixedAmount() != null && parkLandingCost.getFixedAmount().compareTo(BigDecimal.ZERO) == 0) {
+            // A null amount passes this rule, and the checks stop at the first zero found.
+            if (isZero(parkLandingCost.getFixedAmount())) {
                 ToastUtils.show("技术服务费(有限公司)不能为0");
                 return false;
-            } else if (parkLandingCost.getInvoiceAmount() != null && parkLandingCost.getInvoiceAmount().compareTo(BigDecimal.ZERO) == 0) {
+            } else if (isZero(parkLandingCost.getInvoiceAmount())) {
                 ToastUtils.show("技术服务费(个独/个体)不能为0");
                 return false;
-            } else if (parkLandingCost.getTradeAmount() != null && parkLandingCost.getTradeAmount().compareTo(BigDecimal.ZERO) == 0) {
+            } else if (isZero(parkLandingCost.getTradeAmount())) {
                 ToastUtils.show("服务费不能为0");
                 return false;
             } else {
@@ -355,25 +361,27 @@
                 // The instalment rules apply only when there are two or more instalments; a single
                 // instalment or a null list skips them.
                 if (tradeInstalments != null && tradeInstalments.size() >= 2) {
+                    BigDecimal firstAmt = tradeInstalments.get(0).getAmt();
                     // A receive type value of 2 takes the ratio branch, where a first instalment
                     // of 40 is rejected and 50 passes. A null type, or any other value, takes the
                     // fixed-amount branch.
                     if (parkLandingCost.getTradeReceiveType() != null && parkLandingCost.getTradeReceiveType().getValue() == 2) {
                         //如果是按比例
-                        if (tradeInstalments.get(0).getAmt().compareTo(new BigDecimal(50)) == -1) {
+                        if (firstAmt.compareTo(new BigDecimal(50)) < 0) {
                             ToastUtils.show("第一期收取填写的比例应为大于等于50");
                             return false;
                         }
                     } else {
                         //如果是按固定金额
-                        if (tradeInstalments.get(0).getAmt().compareTo(parkLandingCost.getTradeAmount().divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP)) == -1) {
+                        BigDecimal tradeAmount = parkLandingCost.getTradeAmount();
+                        if (firstAmt.compareTo(tradeAmount.divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP)) < 0) {
                             ToastUtils.show("第一期收取填写的费用应该不少于服务费的50%");
                             return false;
                         }
                         // With a trade amount of 1000, the floor is 500.00 (half, rounded half-up
                         // to two places). A first instalment of 400 fails the check above, 1200
                         // fails this one, and 700 passes.
-                        if (tradeInstalments.get(0).getAmt().compareTo(parkLandingCost.getTradeAmount()) == 1) {
+                        if (firstAmt.compareTo(tradeAmount) > 0) {
                             ToastUtils.show("第一期收取填写的费用应该不大于服务费");
                             return false;
                         }
@@ -386,4 +394,12 @@
         // parkLandingCost is null.
         return true;
     }
+
+    /**
+     * 金额是否为0，null不算作0
+     */
+    private boolean isZero(BigDecimal amount) {
+        // compareTo ignores scale, so both 0 and 0.00 count as zero.
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
